In the modal content screen, the leading and trailing toolbar action items follow mostly the same rules, but those rules are written out in full for each side. The test for whether there is an action, the button text, the choice of icon with its accessibility label, and the click handling all exist in duplicate, so a change to one side can easily miss the other. Each shared rule should be stated once, and the real differences between the sides should stand out. What users see and what a tap reports must stay exactly as they are today.

The two render methods answer the same questions about an `ActionItem?`. They ask whether there is an action at all, whether it is a `CloseIcon`, whether it is a `Text`, what string the button carries, and which drawable and content description the icon gets. `renderLeadingActionItem` and `renderTrailingActionItem` each spell out all of these answers as `when` expressions, and most of the branches match line for line.

The cost is not only length. The sides differ on purpose in two respects, and both are hard to see among the repeated branches. The leading container also requires `!viewModel.isNested()`, which the trailing one does not. The trailing container and icon fall back to `View.INVISIBLE`, while the leading ones fall back to `View.GONE`. A reader has to compare two long blocks to find this, and a maintainer who changes the close label on one side can easily forget the other.

I want the shared decisions in one place and the differences left at the point where each side sets its views. Three small private functions cover the shared part. `hasAction` says whether an item counts as an action, `buttonTextFor` gives the button string, and `iconFor` gives the drawable resource together with its content description.

The obvious alternative is a single render function that takes the container, button, icon and custom container of one side. I decide against it because it would need extra parameters for the nested rule and for the hidden visibility of the container and icon, and those are exactly the differences I want to be visible. It would also tie the function to concrete view classes for each parameter. Helpers that return values leave every assignment on the binding property it uses now.

For visibility I use the `isVisible` and `isInvisible` extensions from `androidx.core.view`, the package that already supplies `updatePadding`. Setting `isVisible` to false gives `View.GONE`, and setting `isInvisible` to true gives `View.INVISIBLE`; the opposite value gives `View.VISIBLE` in both cases. So the leading views and the trailing text button take `isVisible`, and the trailing container and icon take `isInvisible` with the condition negated. The choice of property then states which hidden state a view uses.

As a first example, take a `CloseIcon` on a modal that is not nested. Today the leading container becomes `VISIBLE`, the icon `VISIBLE` and the text button `GONE`, the button text is the empty string, and the icon gets `ic_general_cross` with the `R.string.close` label. Under the new code `hasAction` returns true and `isNested()` is false, so the container's `isVisible` is true. The icon's check is true, the button's check is false, and `iconFor` returns the same drawable and label. Every view ends in the same state.

As a second example, take `ActionItem.None` on the trailing side. The present `when` expressions give `INVISIBLE` for the container, `INVISIBLE` for the icon and `GONE` for the text button, with empty text, resource 0 and a null description. In the new version `hasAction` returns false, so the container's `isInvisible` is true. The item is not a `CloseIcon`, so the icon's `isInvisible` is true as well, and the button's `isVisible` is false. The text and the icon pair are again empty, 0 and null. A null item takes the same path, because `hasAction` rejects both.

Nesting deserves a closer look because, among the action item views, it affects only the leading container. With a `Text` item on a nested modal, the leading container is `GONE` today, yet the button inside the method is still set to `VISIBLE` and still receives its text. I keep that as it is: the nested condition belongs to the container line alone, and the icon and button lines depend only on the item type. Moving the nested check into `hasAction` would wrongly hide the trailing action on nested modals too.

The reset for items without an icon also has to survive. When a side goes from `CloseIcon` to `Text`, the second call must replace the cross and its label, which is why the fallback pair is 0 and null rather than no assignment at all. `iconFor` keeps that fallback, and both methods still pass its result to `setImageResource` and `contentDescription` every time. The comment that explains this on the leading side moves to `iconFor`, where it now describes both sides.

The click listeners repeat themselves in a different way. There are six of them, three per side, and the three on one side have identical bodies. I group the views of each side in a list and set the listener in a loop. The two groups stay separate, because one reports `viewModel.leadingActionItem` and the other reports `viewModel.trailingActionItem`.

The timing of that read matters. The current listeners evaluate the property inside the click lambda, so a tap reports the item the view model holds at that moment. The loop must not read the item into a local variable first, because a tap after an update would then report a stale item. I keep the property access inside the lambda, and the existing comment stays beside it.

The binding is accessed with safe calls everywhere in these methods, so a null binding currently means that nothing happens. `listOfNotNull` preserves this: with no binding, all three elements are null, the list is empty and the loop does not run. It also leaves out any single view that is null, just as the safe call on that view does today. The visibility and text assignments keep their safe calls unchanged.

All the new functions are private and no existing signature changes, so nothing outside the class needs to follow. `ModalActivity` refers to the fragment only through its class reference, and that is unaffected. The one addition at the top of the file is the pair of imports for the visibility extensions. The `View` constants are still needed for the custom item containers, which both methods continue to set to `GONE`.

A test should pin down the visibility of container, icon and button on each side for null, `None`, `CloseIcon` and `Text`, with the leading side checked both nested and not nested. The trailing cases must assert `INVISIBLE` and `GONE` separately, since a check for "not visible" would miss a mix-up between the two. I would also check that switching from `CloseIcon` to `Text` clears the content description. A last case should change the view model's item after the listeners are set, then tap each view and expect the new item of its own side.

@@ -17,6 +17,8 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -86,40 +88,44 @@
         }
     }
 
+    /**
+     * Both a missing item and ActionItem.None leave a side of the toolbar without an action.
+     */
+    private fun hasAction(actionItem: ActionItem?) =
+        actionItem != null && actionItem !is ActionItem.None
+
+    private fun buttonTextFor(actionItem: ActionItem?) = when (actionItem) {
+        is ActionItem.Text -> actionItem.text
+        else -> ""
+    }
+
+    /**
+     * Returns the icon resource and its content description. Items other than CloseIcon get
+     * resource 0 and no description, replacing any cross and label set by an earlier emission.
+     */
+    private fun iconFor(actionItem: ActionItem?): Pair<Int, String?> = when (actionItem) {
+        is ActionItem.CloseIcon -> Pair(
+            IconsR.drawable.ic_general_cross,
+            context?.getString(R.string.close),
+        )
+        else -> Pair(0, null)
+    }
+
     private fun renderLeadingActionItem(actionItem: ActionItem?) {
         // Example: CloseIcon on a non-nested modal shows the container and cross icon and hides
         // the text button; on a nested modal the whole leading container is hidden, whatever the
         // item.
-        binding?.leadingActionButtonContainer?.visibility = when {
-            !viewModel.isNested() && actionItem != null && actionItem !is ActionItem.None -> View.VISIBLE
-            else -> View.GONE
-        }
-        binding?.leadingActionIcon?.visibility = when (actionItem) {
-            is ActionItem.CloseIcon -> View.VISIBLE
-            else -> View.GONE
-        }
-        binding?.leadingActionButton?.visibility = when (actionItem) {
-            is ActionItem.Text -> View.VISIBLE
-            else -> View.GONE
-        }
+        binding?.leadingActionButtonContainer?.isVisible =
+            !viewModel.isNested() && hasAction(actionItem)
+        binding?.leadingActionIcon?.isVisible = actionItem is ActionItem.CloseIcon
+        binding?.leadingActionButton?.isVisible = actionItem is ActionItem.Text
         // Custom leading items are never shown here; the container is also emptied at the end of
         // this method.
         binding?.leadingCustomActionItemContainer?.visibility = View.GONE
 
-        binding?.leadingActionButton?.text = when (actionItem) {
-            is ActionItem.Text -> actionItem.text
-            else -> ""
-        }
-
-        // Items other than CloseIcon get resource 0 and no description, replacing any cross and
-        // label set by an earlier emission.
-        val (iconDrawable, contentDescription) = when (actionItem) {
-            is ActionItem.CloseIcon -> Pair(
-                IconsR.drawable.ic_general_cross,
-                context?.getString(R.string.close),
-            )
-            else -> Pair(0, null)
-        }
+        binding?.leadingActionButton?.text = buttonTextFor(actionItem)
+
+        val (iconDrawable, contentDescription) = iconFor(actionItem)
 
         binding?.leadingActionIcon?.setImageResource(iconDrawable)
         binding?.leadingActionIcon?.contentDescription = contentDescription
@@ -132,31 +138,13 @@
      * INVISIBLE, so they keep their layout space.
      */
     private fun renderTrailingActionItem(actionItem: ActionItem?) {
-        binding?.trailingActionButtonContainer?.visibility = when {
-            actionItem != null && actionItem !is ActionItem.None -> View.VISIBLE
-            else -> View.INVISIBLE
-        }
-        binding?.trailingActionIcon?.visibility = when (actionItem) {
-            is ActionItem.CloseIcon -> View.VISIBLE
-            else -> View.INVISIBLE
-        }
-        binding?.trailingActionButton?.visibility = when (actionItem) {
-            is ActionItem.Text -> View.VISIBLE
-            else -> View.GONE
-        }
+        binding?.trailingActionButtonContainer?.isInvisible = !hasAction(actionItem)
+        binding?.trailingActionIcon?.isInvisible = actionItem !is ActionItem.CloseIcon
+        binding?.trailingActionButton?.isVisible = actionItem is ActionItem.Text
         binding?.trailingCustomActionItemContainer?.visibility = View.GONE
-        binding?.trailingActionButton?.text = when (actionItem) {
-            is ActionItem.Text -> actionItem.text
-            else -> ""
-        }
-
-        val (iconDrawable, contentDescription) = when (actionItem) {
-            is ActionItem.CloseIcon -> Pair(
-                IconsR.drawable.ic_general_cross,
-                context?.getString(R.string.close),
-            )
-            else -> Pair(0, null)
-        }
+        binding?.trailingActionButton?.text = buttonTextFor(actionItem)
+
+        val (iconDrawable, contentDescription) = iconFor(actionItem)
 
         binding?.trailingActionIcon?.setImageResource(iconDrawable)
         binding?.trailingActionIcon?.contentDescription = contentDescription
@@ -165,25 +153,21 @@
     }
 
     private fun setActionItemOnClickListeners() {
-        binding?.leadingActionButtonContainer?.setOnClickListener {
+        listOfNotNull<View>(
+            binding?.leadingActionButtonContainer,
+            binding?.leadingActionButton,
+            binding?.leadingActionIcon,
+        ).forEach { view ->
             // The item is read from the view model at click time, so a click reports the latest
             // item and not the one present when the listener was set.
-            viewModel.onActionItemClicked(viewModel.leadingActionItem)
-        }
-        binding?.leadingActionButton?.setOnClickListener {
-            viewModel.onActionItemClicked(viewModel.leadingActionItem)
-        }
-        binding?.leadingActionIcon?.setOnClickListener {
-            viewModel.onActionItemClicked(viewModel.leadingActionItem)
-        }
-        binding?.trailingActionButtonContainer?.setOnClickListener {
-            viewModel.onActionItemClicked(viewModel.trailingActionItem)
-        }
-        binding?.trailingActionButton?.setOnClickListener {
-            viewModel.onActionItemClicked(viewModel.trailingActionItem)
-        }
-        binding?.trailingActionIcon?.setOnClickListener {
-            viewModel.onActionItemClicked(viewModel.trailingActionItem)
+            view.setOnClickListener { viewModel.onActionItemClicked(viewModel.leadingActionItem) }
+        }
+        listOfNotNull<View>(
+            binding?.trailingActionButtonContainer,
+            binding?.trailingActionButton,
+            binding?.trailingActionIcon,
+        ).forEach { view ->
+            view.setOnClickListener { viewModel.onActionItemClicked(viewModel.trailingActionItem) }
         }
     }
 
